Header and footer rows in the grouped list behave like ordinary rows: the list view treats them as clickable and selectable, so tapping a group header fires the item click listener and shows the press highlight. Subclasses need a way to mark a group's header or footer as not enabled, while rows stay enabled by default so existing adapters behave exactly as before.

The adapter maps every flat position through getItemPosition and routes header rows, footer rows and child rows to separate hooks for views, items and view types. Enabled state is a per-row question it does not route. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which answer true for every position. A subclass that draws a group header as a plain title, or a footer as a summary line, therefore gets click callbacks and selector highlights on those rows. Its only way out is to override isEnabled itself and repeat the header and footer detection that getItemPosition already does.

I want the same shape as the existing hooks. There will be two overridable methods next to hasHeader and hasFooter, isHeaderEnabled and isFooterEnabled, each taking a group index and returning true by default. isEnabled then maps the position and dispatches with the same TYPE_HEADER / TYPE_FOOTER ternary that getItem, getView and getItemViewType use, so the four methods read alike. Child rows stay enabled. A child hook would be a natural next step, but the gap I can see is the header and footer rows, so I keep the change to those. I also avoid a single adapter-wide flag, because OrderExpandableAdapter and similar subclasses decide per group whether a header exists, and whether it is enabled probably varies by group too.

areAllItemsEnabled has to be overridden as well. ListView uses it as a shortcut: while it returns true, some paths skip isEnabled, for example divider drawing and parts of selection handling. Returning false unconditionally would change how existing adapters draw dividers, which nobody asked for. So it scans the groups the same way getCount does and returns false only when some group has a header that isHeaderEnabled rejects or a footer that isFooterEnabled rejects. It checks hasHeader and hasFooter first, so a disabled answer for a group with no header row changes nothing. With the default hooks, the result is true as today. The scan is linear in the number of groups, the same cost as getCount.

For edge cases, isEnabled at a position at or beyond getCount gets null from getItemPosition and throws NullPointerException, just like getItem. ListView only asks for valid positions, so I add no guard. OrderExpandableAdapter overrides neither new hook, so it keeps every row enabled and areAllItemsEnabled stays true.

Take group 0 with two children, a header and a footer, and a subclass whose isHeaderEnabled returns false. Today isEnabled(0) is true and areAllItemsEnabled() is true. After the change, isEnabled(0) is false, isEnabled(1) is true for child 0, isEnabled(3) is true because the footer keeps its default, and areAllItemsEnabled() is false. A test should pin those four values. It should also check that the same group with default hooks reports true everywhere, and that a subclass returning false from isFooterEnabled for a group without a footer still gets true from areAllItemsEnabled.

@@ -77,6 +77,31 @@
                         getChildViewType(ip);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only header and footer rows can be switched off, so the answer is false as soon as one
+        // group has a header or footer that is not enabled.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (hasHeader(i) && !isHeaderEnabled(i)) {
+                return false;
+            }
+            if (hasFooter(i) && !isFooterEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Child rows are always enabled; header and footer rows ask their own hooks.
+        ItemPosition ip = getItemPosition(position);
+        return (ip.childIndex == ItemPosition.TYPE_HEADER) ? isHeaderEnabled(ip.groupIndex) :
+                ip.childIndex == ItemPosition.TYPE_FOOTER ? isFooterEnabled(ip.groupIndex) :
+                        true;
+    }
+
     /**
      * 获取子元素的类型。注意：如果是子元素，值必须大于0，并且小于<code>getViewTypeCount()-2</code>。
      *
@@ -97,6 +122,18 @@
 
     public boolean hasFooter(int groupsize) {
         return false;
+    }
+
+    /**
+     * Whether the header row of the given group can be clicked and selected; by default it can.
+     * Only asked for groups whose hasHeader is true.
+     */
+    public boolean isHeaderEnabled(int groupIndex) {
+        return true;
+    }
+
+    public boolean isFooterEnabled(int groupIndex) {
+        return true;
     }
 
     public View getHeaderView(int groupIndex, View convertView,
